If the system kills the app while the new/edit field screen is in the background, returning to it can crash. The form's saved state comes back with the customer and type options in a different kind of map from the one the presenter expects, so looking up the label of a chosen customer or type fails. Returning to the form should work as it does after a rotation: chosen customer and type shown with their names, and each picker offering the same options in the same order. A form saved before its options had loaded must still restore without error.

The presenter keeps its picker options in mProperties, a HashMap from property id to a LinkedHashMap of option key to display name. The inner type is deliberate, because its order is the order in which the picker lists the options. On saving, the whole structure goes into the bundle with a single putSerializable call under "properties", and restoreData casts it back with a raw (HashMap) cast. The comment beside the save reasons that java.util collections are Serializable and so this is safe.

That reasoning misses how Android parcels a bundle. When a Bundle is actually written to a Parcel, each value is dispatched on its type, and the check for Map comes before the one for Serializable. Any Map is therefore written entry by entry and read back as a plain HashMap, whatever class it had before. This applies at every level, so the inner LinkedHashMap instances come back as HashMap too. Calling putSerializable does not opt out of it.

The raw cast in restoreData hides this, since the outer object really is a HashMap and the compiler cannot check the rest. The failure comes at the first typed read. In the restore loop, mProperties.get(id).get(value) carries an implicit cast of the inner map to LinkedHashMap, and that cast throws ClassCastException. So a form with at least one chosen customer or type crashes while it is being restored, and a form with no choice yet gets through the loop still holding maps of the wrong type.

It is easy to miss because a rotation normally hands the same in-memory bundle to the new activity without parcelling it, and then the original LinkedHashMap objects come straight back. Only when the state makes the trip through the system, typically after the process has been killed in the background, does the type change. Filling in a form, switching to another app and coming back later is an ordinary thing to do, so I treat this as a real defect in the restore path.

Take customer options where key 9 is "North" and key 4 is "South", in that order, with customer 9 chosen. Under the present lines, after parcelling, mSelectedProperties still holds 9 for "Customer", but the entry in mProperties is a HashMap and the lookup throws before the view receives anything. Under the new lines the bundle holds the keys [9, 4] and the labels ["North", "South"]. The restore builds a LinkedHashMap from them in that order, and setPropertyValue receives "Customer", "North" and 9.

The smallest change would be to loosen the declared inner type to Map. That stops the exception, but it gives up the ordering: a HashMap promises no iteration order, so the options could appear shuffled after a return to the screen. Copying the restored HashMap into a LinkedHashMap has the same weakness, because the order is already lost by then. The order has to be in the saved data itself.

Another route is to save no options and fetch them again on every recreation. That makes the labels of existing choices depend on a load that may finish late or fail, whereas today they are available as soon as the state is read. Storing the options as two parallel lists per property keeps the restore synchronous and self-contained. Lists keep their order through a Parcel, and Bundle has putIntegerArrayList and putStringArrayList for exactly these element types, so no custom serialisation is needed.

The two lists for a property are stored under a prefix followed by the property id, which keeps customers and types apart. The writing and reading halves sit next to each other so that the pairing is obvious, and each pair is built from keySet and values of the same unmodified map, whose iteration orders agree. A null label would survive as well, since both a string list and a LinkedHashMap accept null values.

The edge case that needs care is a form saved before the options arrive. mProperties is then empty, nothing is written for either id, and on restore both lists are null. In that case I leave the id out of mProperties and do not insert an empty map, so containsKey in the restore loop still answers false and the label falls back to the empty string. A property that did load but has no options is different: it writes two empty lists and returns as an empty map, so the distinction between not loaded and empty is kept.

mSelectedProperties can stay as it is. It is declared as a HashMap from String to Integer, which is precisely what parcelling gives back, and nothing about it depends on order. Its bundle key and the one for the plantation year do not change either. The "properties" entry is no longer written; I expect only this presenter ever reads it, but a quick search for that key is worth doing. The activity sends row clicks with ID_CUSTOMER and ID_TYPE, and since those constants keep their names and values, nothing changes for it.

Some comments have to follow the code. The one claiming that both maps are safe because they are Serializable is the mistake in written form, so it gets replaced with the actual constraint. The description of mProperties should warn that the maps must not go into a bundle directly, otherwise someone may later simplify the lists away. The comment in the restore loop can also say when an id is missing, namely when its options had not loaded at the time of saving.

A test has to push the bundle through a Parcel, by writing it, rewinding and reading it back, because handing the same Bundle object to a second presenter would pass today and prove nothing. I would use option keys that are not in ascending order, such as 9 before 4, then check both the label passed to setPropertyValue and the order of items given to the picker. A second test should save before any options have loaded and check that the restore completes and still passes the saved plantation year to the view.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,11 +55,19 @@
      * Android string resource id, passed to showError when a save returns no valid id.
      */
     public final static int ERROR_SAVING = R.string.new_field_error_saving;
+    /**
+     * Saved state key prefixes, each followed by a property id. The two lists stored for an id are
+     * parallel: the label at a position belongs to the option key at the same position.
+     */
+    private final static String STATE_OPTION_KEYS = "optionKeys";
+    private final static String STATE_OPTION_LABELS = "optionLabels";
     private GetFieldTypes mGetFieldTypes;
     private SaveField mSaveNewField;
     /**
      * Options for each property id (ID_CUSTOMER or ID_TYPE), mapping option key to display name.
-     * LinkedHashMap keeps the order in which the picker lists them.
+     * LinkedHashMap keeps the order in which the picker lists them. Do not put these maps into a
+     * Bundle directly: once parcelled, any Map comes back as a plain HashMap. Use saveOptions and
+     * restoreOptions instead.
      */
     private HashMap<String, LinkedHashMap<Integer, String>> mProperties = new HashMap<>();
     /**
@@ -151,10 +160,13 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Both maps are java.util collections and therefore Serializable. The plantation year is
-        // read from the view at the moment of saving.
+        // A parcelled Bundle returns every Map as a plain HashMap. That is enough for the
+        // selections, but the options need their order and type, so they are saved as lists. The
+        // plantation year is read from the view at the moment of saving.
         bundle.putSerializable("selectedProperties", mSelectedProperties);
-        bundle.putSerializable("properties", mProperties);
+        for (Map.Entry<String, LinkedHashMap<Integer, String>> entry : mProperties.entrySet()) {
+            saveOptions(bundle, entry.getKey(), entry.getValue());
+        }
         bundle.putString("plantationYear", mView.getPlantationYear());
 
         if (mField != null) {
@@ -179,9 +191,10 @@
                 String id = entry.getKey();
                 Integer value = entry.getValue();
 
-                // Looks up each saved key's label in the restored options. An id missing from
-                // mProperties gets an empty label, and a key missing from its option map yields
-                // null, while the key itself is still passed on.
+                // Looks up each saved key's label in the restored options. An id is missing from
+                // mProperties when its options had not loaded at the moment of saving, and gets an
+                // empty label. A key missing from its option map yields null. The key itself is
+                // passed on in every case.
                 mView.setPropertyValue(id, mProperties.containsKey(id) ? mProperties.get(id).get(value) : "", value);
             }
             mView.setPlantationYear(savedInstanceState.getString("plantationYear", ""));
@@ -189,11 +202,42 @@
     }
 
     private void restoreData(Bundle bundle) {
-        // Replaces both maps with the instances stored under the keys written in
-        // onSaveInstanceState.
+        // Replaces the selections with the saved map and rebuilds the options of each property
+        // from its saved lists. A property saved without options stays absent from mProperties.
         mSelectedProperties = (HashMap) bundle.getSerializable("selectedProperties");
-        mProperties = (HashMap) bundle.getSerializable("properties");
-
+        mProperties = new HashMap<>();
+        for (String id : new String[]{ID_CUSTOMER, ID_TYPE}) {
+            LinkedHashMap<Integer, String> options = restoreOptions(bundle, id);
+            if (options != null) {
+                mProperties.put(id, options);
+            }
+        }
+    }
+
+    /**
+     * Saves the options of one property as two parallel lists, in the order of the map.
+     */
+    private void saveOptions(Bundle bundle, String id, LinkedHashMap<Integer, String> options) {
+        bundle.putIntegerArrayList(STATE_OPTION_KEYS + id, new ArrayList<>(options.keySet()));
+        bundle.putStringArrayList(STATE_OPTION_LABELS + id, new ArrayList<>(options.values()));
+    }
+
+    /**
+     * Rebuilds the options written by saveOptions in their saved order. Returns null when nothing
+     * was saved for the id, which differs from an empty map for a property that has no options.
+     */
+    private LinkedHashMap<Integer, String> restoreOptions(Bundle bundle, String id) {
+        ArrayList<Integer> keys = bundle.getIntegerArrayList(STATE_OPTION_KEYS + id);
+        ArrayList<String> labels = bundle.getStringArrayList(STATE_OPTION_LABELS + id);
+        if (keys == null || labels == null) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            options.put(keys.get(i), labels.get(i));
+        }
+        return options;
     }
 
     private Disposable onRowClick() {
